The resource table in this group shows a check box on every row, but ticking one achieves nothing: the group only keeps the first selected element and offers no way to ask which rows are ticked. A dialog using it therefore can't act on the several resources a user marked.

Make the ticked resources available to callers, in row order, and still readable after the group is closed. The listener should also be told each time a tick is set or cleared, and be able to tell that apart from an ordinary selection change. Existing selection behaviour stays as it is.

The table is created with SWT.CHECK, so every row carries a box the user can tick. Nothing picks that up afterwards. handleSelectionChanged takes the first element of the viewer's selection, stores it in selectedResource, and sends the listener an SWT.Selection event. The only resource a caller can read back is that single one. The boxes invite a multiple choice that is then thrown away.

Selection and ticks are separate things in SWT. A row can be highlighted without being ticked, and several rows can be ticked while one is highlighted. So widening what is stored from the selection, for instance keeping all selected elements instead of the first, would not answer the question the boxes raise. The tick state lives on the table items, and SWT reports a toggle as a Selection event on the table whose detail is SWT.CHECK. That is the signal I want to use.

I considered switching to JFace's checkbox viewer, which has its own check listeners. It would mean changing how the viewer is constructed for a small gain, and the plain TableViewer already gives access to its table. A raw SWT listener on that table, filtered on the detail, is enough, and Listener and Event are already in use here. Each item's data is the element the viewer placed there, so the cast to IResource rests on the same assumption the selection handler already makes about rows.

On every toggle I rebuild the whole result by walking the items, not by adding or removing one entry. That gives row order for free and can't drift from what is on screen. I keep the result in a field because a dialog often asks for its answer once its widgets are gone, and reading the items at that point would fail. selectedResource already survives that way, and the ticked resources should behave alike. The getter hands out a copy so a caller can't alter the stored array.

Take rows A, B and C, and a user who ticks C and then A. Today the most a caller can learn is the one resource in selectedResource, and nothing says that two boxes are set. With the new code, the array holds C after the first tick and A, C after the second. Clearing C leaves just A. If the user merely highlights B, selectedResource becomes B as now and the array is unchanged.

The listener has to hear about ticks too, otherwise a dialog couldn't enable a button when the first box is set. I send the same SWT.Selection type from this composite, with the detail set to SWT.CHECK. Selection changes go out with SWT.NONE, which is the zero an untouched Event already has, so those events look exactly as before. Both paths share one small method that also holds the null check on listener, so a group without a listener still records ticks.

One consequence deserves care. The viewer probably reacts to the same click as well and reports a selection change of its own, most likely before my handler runs, since it hooks the table when it is constructed. A listener may then be called twice for one tick, and during the first call the array may still hold the earlier state. The event with the CHECK detail always comes after the array is refreshed, so that is the one to rely on. A listener that ignores the detail and simply re-reads the selected resource should be unaffected by the extra call.

Before any tick the array is empty, not null, which also covers a listener that is called while the group is still being constructed. A test should pin that down, along with row order after ticking out of order, removal on clearing, the detail value of both kinds of event, and the result remaining available after dispose. Such a test has to set the item's checked state and then send the table a Selection event with the CHECK detail, because setting the state in code doesn't raise one.

@@ -29,12 +29,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 public class TableViewCheckMultiSelectionGroup extends Composite {
 
 	/**
-	 * May be null; selection changes are then only recorded.
+	 * May be null; selection and check changes are then only recorded.
 	 */
 	private Listener listener;
 
@@ -44,6 +45,12 @@
 	 * First element of the latest selection, or null once the selection becomes empty.
 	 */
 	private IResource selectedResource;
+
+	/**
+	 * Resources whose boxes are ticked, in row order. Kept here so that they can still be read
+	 * after the table is disposed.
+	 */
+	private IResource[] checkedResources = new IResource[0];
 
 	/**
 	 * @param parent
@@ -68,6 +75,15 @@
 		labelParentFolder.setText(label);
 		this.tableViewer = new TableViewer(this, SWT.BORDER | SWT.CHECK
 				| SWT.H_SCROLL | SWT.V_SCROLL | style);
+		// The table reports a toggled box as a selection event with the detail CHECK.
+		this.tableViewer.getTable().addListener(SWT.Selection,
+				new Listener() {
+					public void handleEvent(Event event) {
+						if (event.detail == SWT.CHECK) {
+							handleCheckChanged();
+						}
+					}
+				});
 		this.tableViewer.setContentProvider(new DetailViewContentProvider());
 		this.tableViewer.setLabelProvider(new DecoratingTableLabelProvider(
 				new DetailViewLabelProvider(), PlatformUI.getWorkbench()
@@ -104,9 +120,34 @@
 		// The cast assumes every row is an IResource; getFirstElement returns null for an empty
 		// selection.
 		selectedResource = (IResource) selection.getFirstElement();
+		notifyListener(SWT.NONE);
+	}
+
+	/**
+	 * Records the ticked rows anew and tells the listener about the change.
+	 */
+	protected void handleCheckChanged() {
+		TableItem[] items = tableViewer.getTable().getItems();
+		List checked = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				checked.add(items[i].getData());
+			}
+		}
+		checkedResources = (IResource[]) checked
+				.toArray(new IResource[checked.size()]);
+		notifyListener(SWT.CHECK);
+	}
+
+	/**
+	 * @param detail
+	 *            SWT.CHECK for a toggled box, SWT.NONE for a selection change
+	 */
+	private void notifyListener(int detail) {
 		if (listener != null) {
 			Event changeEvent = new Event();
 			changeEvent.type = SWT.Selection;
+			changeEvent.detail = detail;
 			changeEvent.widget = this;
 			listener.handleEvent(changeEvent);
 		}
@@ -137,4 +178,11 @@
 		return selectedResource;
 	}
 
+	/**
+	 * @return the resources whose boxes are ticked, in row order; empty if there are none
+	 */
+	public IResource[] getCheckedResources() {
+		return (IResource[]) checkedResources.clone();
+	}
+
 }
